The start harness plays the game as one fixed story: every ad is opened and closed while the player stays in the game, and the only leave-and-return happens after all ads are done. What the app does when the player switches away while a rewarded ad is still open is never played, though that is where the ad callbacks and the resume splash meet. I want a second, separately runnable scenario for exactly that case, reusing the same launch. I also want the run instructions to say how to play either scenario alone.

Today the class has one @Test method, run, which stands for the app's whole start. It sends the log to stdout and calls install(). It builds SplashAdShowActivity, follows the intent that activity started into GameActivity, and then walks through the calls the game's scripts would make. passReply() and passShow() step the ad platform's answers forward between those calls. The only pause and resume comes after every ad has been shown and closed, followed by passReply() and passShow() for the reload timer and the resume splash.

So one ordering is never played: the player pressing home while a rewarded ad is still on screen. At that point the ad's own callbacks and the resume splash can both fire, and a rewarded ad is where a lost or doubled reward would hurt. The harness asserts nothing on purpose, so what is missing is not a check. It is a scene whose log can be read.

I could push this ordering into run itself, for example by pausing between showRewardAds and its passShow(). That would change the existing story, and anyone who reads its log today would suddenly see a different sequence. A separate @Test method keeps run exactly as it plays now and makes the new scene selectable on its own. Surefire already supports the Class#method form of -Dtest, so no new switch or system property is needed.

Both scenes need the same launch: build the launcher activity, take its next started intent, and build GameActivity with it. I pull those two statements out of run into a small private static launch() that returns the ActivityController<GameActivity>. run then gets the same controller it builds today, so its later game.pause().resume() and game.pause().stop().destroy() behave as before. The splash local disappears from run, which is harmless because nothing after those lines uses it. The second start at the end of run stays inline on purpose. It follows freshProcess() and builds its GameActivity only after passReply() and passShow(), so it does not fit the helper.

The new method, leaveDuringAd, starts like run: ShadowLog.stream, install(), launch(), then AdvertisingProxy.getInstance().initialize(CONFIG, "Topon") and passReply() so an ad is loaded. It calls showRewardAds("level_end"), and before passShow() lets the ad finish it runs game.pause().resume(). Then passShow() closes the reward ad, passReply() answers the reload the resume probably triggers, and a second passShow() lets the resume splash through. An interstitial shown afterwards, with its passShow(), shows whether the ad state recovered. The scene ends with game.pause().stop().destroy(), like the first half of run. Every call is one run already makes, with the same arguments, so nothing new is invented against AppTestSupport.

One edge case needs care. Robolectric gives each test method a fresh application and fresh preferences, so leaveDuringAd really is a first start. The launcher therefore opens the game at once, which is the path launch() expects. Static singletons such as AdvertisingProxy and AppsflyerSDK probably survive between methods in the same sandbox. If run goes first, the proxy may still hold the destroyed activity until initialize is called again. I call initialize before any ad, and I leave AppsFlyer out of the new scene entirely. Whether install() also resets that state still has to be checked. If the log shows leftovers from run, calling freshProcess() right after install() is the obvious next step.

For the instructions: with -Dtest=Start, today only run plays. Afterwards both methods play, in an order JUnit chooses. With -Dtest=Start#run you get today's exact log. With -Dtest=Start#leaveDuringAd you get only the new scene: I/Unity lines for the initialize reply, then whatever the reward callbacks deliver around the pause. I update the class comment to say this, because its claim that the file is "the app's start" now covers two scenes. I also give the new method its own comment with its run line.

A later sharpening could turn the scene into a real check, for example that unityMessages for the reward callback appears exactly once. That depends on message names I would first have to read from the log, so for now the scene stays in the file's style: it plays and logs.

@@ -19,7 +19,8 @@
 /**
  * The app's start, not a test: Robolectric plays Android, and this plays the game's Unity scripts.
  * It asserts nothing; the log shows what happens, and "I/Unity" lines what reached the scripts.
- * Run it with: mvn -B -ntp -q test -Dtest=Start
+ * Run both scenes with: mvn -B -ntp -q test -Dtest=Start
+ * or one of them alone with -Dtest=Start#run or -Dtest=Start#leaveDuringAd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,10 +29,7 @@
         ShadowLog.stream = System.out;
         install();
 
-        // Android launches the launcher activity; on the first start it opens the game at once.
-        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
-        ActivityController<GameActivity> game =
-                Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> game = launch();
 
         // What the game's scripts call.
         AdvertisingProxy ads = AdvertisingProxy.getInstance();
@@ -69,4 +67,35 @@
         passShow();
         Robolectric.buildActivity(GameActivity.class, shadowOf(next).getNextStartedActivity()).setup();
     }
+
+    /**
+     * The player leaves the game while a rewarded ad is still on screen and comes back to it:
+     * the ad's callbacks and the resume splash meet. Run it alone with -Dtest=Start#leaveDuringAd
+     */
+    @Test
+    public void leaveDuringAd() throws Exception {
+        ShadowLog.stream = System.out;
+        install();
+        ActivityController<GameActivity> game = launch();
+
+        AdvertisingProxy ads = AdvertisingProxy.getInstance();
+        ads.initialize(CONFIG, "Topon");
+        passReply();
+        ads.showRewardAds("level_end");
+        // The player switches away before the ad has finished, and comes back.
+        game.pause().resume();
+        passShow();
+        passReply();
+        passShow();
+        // Whether the ads still work after that.
+        ads.showInterstitialAds("pause_menu");
+        passShow();
+        game.pause().stop().destroy();
+    }
+
+    /** Android launches the launcher activity; on the first start it opens the game at once. */
+    private static ActivityController<GameActivity> launch() {
+        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
 }
